The task centre tests only look at the inviter task once an inviter is already bound, and only on the page where the reward is claimed. A page that offered 领取 too early, or offered it again on the next visit, would pass. Cover both: no reward on offer before an inviter is bound, and none left after it is claimed and the page reopened.

The existing reward test creates an inviter, logs a user in and binds the invite code before the task centre is ever opened. So the page only meets the task in its finished state. The state before that, with no inviter bound, is not checked in this test, although it is where a wrongly offered reward would appear. The end of the test has a similar gap: it taps 已完成 on the screen that performed the claim, lets things settle and checks that vitality is still 10. That screen may simply be holding its own updated state, so it says little about what a later visit shows.

Two faulty pages make this concrete. Suppose the page shows 领取 while the progress reads 绑定邀请人 (0/1). Under the present lines the inviter is bound first, the button is legitimate by the time anyone looks, and the test passes; with the new case, the check that 领取 is absent fails. Now suppose the page forgets the claim when it is opened again and shows 领取 once more. Today vitality stays 10 after the tap on 已完成 and the test passes; afterwards, the reopened page still containing 领取 makes it fail.

I want the unfinished state in a test of its own, because the claim test already tells one story and should keep doing so. The new test opens the page unbound, expects (0/1), no 领取 and a vitality of 0, then binds the inviter and opens the page again, where (1/1) and 领取 should appear. Checking vitality once more at that point, still 0, pins down that finishing the task only makes the reward available and that claiming is what pays it. The reopened-page check belongs at the end of the claim test, since it needs a reward that has already been taken.

Both tests now need an invite code and a binding, so I move those steps into two small static helpers. The binding helper keeps the assertion that the server answers with code 1, so the claim test loses no check. I keep them as two helpers because the inviter is created before AppRun.loggedIn() today, and I would rather preserve that order in both tests than depend on account creation leaving the logged-in session alone, which it probably does.

Asserting that something is absent is the delicate part: a list that is still filling in also lacks 领取. taskCentre() probably returns once the progress text is there, but the button could be drawn slightly later, so I call AppRun.settle() before each new absence check. The starting vitality of 0 is an inference from the claim leaving exactly 10 on a newly logged-in user; it should be confirmed when the test is first run.

@@ -66,13 +66,39 @@
                 ((ShopDetailBinding) again.getBinding()).textView2.getText().toString().startsWith("1"));
     }
 
-    /** A finished task (an inviter bound) offers 领取 once: the reward is added and the task then shows 已完成. */
+    /** The invite code of a newly made user. */
+    static String inviteCode() throws Exception {
+        return user(AppRun.newUserToken(AppRun.newMobile())).get("invite_code").getAsString();
+    }
+
+    static void bindInviter(String token, String code) throws Exception {
+        assertEquals(1, post("shop/user/bindInvitationCode", "{\"invite_code\":\"" + code + "\"}", token).get("code").getAsInt());
+    }
+
+    /** An unfinished task (no inviter bound) offers no 领取; the page opened after the binding does, and pays nothing by itself. */
+    @Test
+    public void unfinishedTaskOffersNoRewardUntilAnInviterIsBound() throws Exception {
+        String code = inviteCode();
+        String token = AppRun.loggedIn();
+        MissionActivity m = taskCentre();
+        AppRun.settle();
+        assertTrue(texts(m).toString(), texts(m).contains("绑定邀请人 (0/1)"));
+        assertFalse(texts(m).toString(), texts(m).contains("  领取  "));
+        assertEquals(0, number(token, "vitality"), 0);
+
+        bindInviter(token, code);
+        MissionActivity again = taskCentre();
+        waitFor(() -> texts(again).contains("  领取  "));
+        assertTrue(texts(again).toString(), texts(again).contains("绑定邀请人 (1/1)"));
+        assertEquals(0, number(token, "vitality"), 0);
+    }
+
+    /** A finished task (an inviter bound) offers 领取 once: the reward is added and the task then shows 已完成, also on a later visit. */
     @Test
     public void finishedTasksRewardIsClaimedOnce() throws Exception {
-        String inviter = AppRun.newUserToken(AppRun.newMobile());
-        String code = user(inviter).get("invite_code").getAsString();
+        String code = inviteCode();
         String token = AppRun.loggedIn();
-        assertEquals(1, post("shop/user/bindInvitationCode", "{\"invite_code\":\"" + code + "\"}", token).get("code").getAsInt());
+        bindInviter(token, code);
 
         MissionActivity m = taskCentre();
         waitFor(() -> texts(m).contains("  领取  "));
@@ -85,5 +111,11 @@
         click(m, "已完成");
         AppRun.settle();
         assertEquals(10, number(token, "vitality"), 0);
+
+        // Back on the page later: the reward is still shown as taken.
+        MissionActivity again = taskCentre();
+        waitFor(() -> texts(again).contains("已完成"));
+        AppRun.settle();
+        assertFalse(texts(again).toString(), texts(again).contains("  领取  "));
     }
 }
